When mobile registration fails there is nothing to look at afterwards. The screen shows a toast and then nothing remains. When a verification code is sent, the server's own reply is thrown away entirely. Nothing records which step the user reached, when a code was requested or a registration submitted, or whether the screen was re-created. We need a readable trail in logcat covering the registration flow and every server reply, so that support can follow what happened. That trail must never contain the password or the SMS code, and must not contain the full phone number.

Today the activity only forwards work and shows toasts. `register` and `getVerifyCode` hand their arguments straight to the presenter. `showCodeFragment` swaps in the code step. The four result callbacks do nothing but call `showToast`, and `registerSuccess` also calls `finish`. Nothing in these methods writes anything that outlives the toast. `getCodeSuccess` goes further and discards the server's `message`, showing a fixed string resource instead. So the one piece of diagnostic text the server sends on that path is lost completely.

The gap is in this activity rather than somewhere generic because this is where both fragments converge. The user fragment calls `showCodeFragment(mobile, password)` and the code fragment calls `register(mobile, password, code)`. Every step and every outcome therefore passes through these few methods. Logging here gives the complete flow in one place. I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform, and a toast cannot be recovered once it has faded.

The main design concern is what must not be logged. The password arrives in `showCodeFragment` and `register`, and the SMS code arrives in `register`. Neither is ever written out. For the code I log only its length, which is enough to spot an empty or truncated entry. The phone number is useful for matching a report to a log, but logcat is readable by anyone with a debugger. I'll add a small private static `maskMobile` that keeps the last four characters and replaces the rest with asterisks.

`maskMobile` must not fail on odd input. It handles null by returning the text "null". It uses `Math.min(4, length)` so that a string shorter than four characters is returned unchanged rather than throwing from `substring`. For "13800138000", eleven characters, it gives "*******8000": seven stars and the last four digits. For "12" it gives "12", and for an empty string it gives an empty string. The parameter of `showCodeFragment` is named `email`, but callers pass the mobile number into it, so that value goes through `maskMobile` as well.

For the flow itself, `onCreate` logs which branch it takes. When there is no saved state, it notes that the user step is being added. On re-creation it notes that the fragment manager restored the fragments. This distinction matters when someone reports that the screen "jumped back". `showCodeFragment` logs the move to the code step, and `getVerifyCode` and `register` log what they submit, masked, before they call the presenter.

For results, success uses `Log.i` and failure uses `Log.w`, with the server message appended as it is. Take `getCodeFail("mobile already registered")`: today it produces only a toast, and afterwards it also leaves a warning line "getCodeFail: mobile already registered". Now take `getCodeSuccess("sent")`: today the "sent" is lost, and afterwards it appears as "getCodeSuccess: sent" while the user still sees the fixed `R.string.verify_code_sent_toast`. The comment there says the message is ignored, which would no longer be true, so I'll reword it. String concatenation turns a null message into "null" rather than throwing, so the log calls add no new failure path.

Nothing a caller sees changes. The public method names and signatures stay as they are. The bundle keys "email" and "password" are untouched, as are the toasts, the `finish` on success, and the order of presenter calls. In each method except `showCodeFragment`, where it comes after the bundle is built and just before the transaction, the log call comes before the existing statements, and in the success callbacks it comes before the toast and `finish`. No stored format or server request is affected, because only local logging is added.

A test should pin down `maskMobile` for null, empty, short and normal inputs, since that is the only logic added. It is private static, so it would be tested through the log output or by making it package-visible later. A Robolectric check of the shadow log could also confirm three things. Calling `register("13800138000", "secret", "123456")` logs "*******8000" and a code length of 6. It never logs "secret" or "123456". And `getCodeSuccess` records the server message.

@@ -8,6 +8,7 @@
 package com.norribex.temconnect.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norribex.temconnect.Base.BaseActivity;
 import com.norribex.temconnect.Presenter.RegisterPresenter;
@@ -21,6 +22,24 @@
  * (SMS code), both in R.id.register_fragment.
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> {
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Shortens a mobile number for the log so the full number never ends up in logcat; keeps only
+     * the last four characters. Passwords and SMS codes are never logged at all.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int keep = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - keep)).toString();
+    }
 
     @Override
     protected int createLayout() {
@@ -42,7 +61,10 @@
         setTitleText(R.string.register_screen_title);
         // After a re-creation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: starting at the user step");
             getSupportFragmentManager().beginTransaction().replace(R.id.register_fragment, new RegisterUserFragment()).commit();
+        } else {
+            Log.d(TAG, "onCreate: re-created, fragments restored by the fragment manager");
         }
     }
 
@@ -57,14 +79,18 @@
         bundle.putString("password", password);
         RegisterCodeFragment codeFragment = new RegisterCodeFragment();
         codeFragment.setArguments(bundle);
+        Log.d(TAG, "showCodeFragment: moving to the code step for " + maskMobile(email));
         getSupportFragmentManager().beginTransaction().replace(R.id.register_fragment, codeFragment).addToBackStack(null).commit();
     }
 
     public void register(String account, String password, String code) {
+        Log.d(TAG, "register: submitting registration for " + maskMobile(account)
+                + ", code length " + (code == null ? 0 : code.length()));
         presenter.userRegister(account, password, code);
     }
 
     public void getVerifyCode(String mobile) {
+        Log.d(TAG, "getVerifyCode: requesting a code for " + maskMobile(mobile));
         presenter.getCode(mobile);
     }
 
@@ -72,20 +98,25 @@
      * Closes the screen, which returns to the login screen.
      */
     public void registerSuccess(RegisterBean bean) {
+        Log.i(TAG, "registerSuccess: registration accepted, closing the screen");
         showToast(R.string.register_success_toast);
         finish();
     }
 
     public void registerFail(String message) {
+        Log.w(TAG, "registerFail: " + message);
         showToast(message);
     }
 
     public void getCodeSuccess(String message) {
-        // The server's message is ignored here and a fixed string is shown instead.
+        // The server's message is not shown to the user, a fixed string is shown instead; the
+        // message only goes to the log.
+        Log.i(TAG, "getCodeSuccess: " + message);
         showToast(R.string.verify_code_sent_toast);
     }
 
     public void getCodeFail(String message) {
+        Log.w(TAG, "getCodeFail: " + message);
         showToast(message);
     }
 }
